The wallpaper grid can only show every wallpaper. A cell at position index is always wallpapers.get(index), and the favourite heart is just a flag worked out per cell. There is no way to show only the favourites, even though this cell already has the favorites list it would need.

The cell should support an optional favourites-only mode. In that mode positions count only the favourite wallpapers, in the order of wallpapers, and the caller can ask how many cells to lay out. Existing callers must keep today's behaviour exactly.

Today the cell resolves its wallpaper with a single `this.wallpapers.get(index)`. It then scans `favorites` for an entry whose `wallpaper` is equal by `Intrinsics.areEqual`, and the result only feeds the `favorite` argument of `SettingsComponents.WallpaperItem`. So the favourites relation changes how a cell looks but never which cells exist. A screen that wants a favourites tab has to build a separate filtered list of `Wallpaper` outside. It also has to keep that list in step with `favorites` itself, while this class already holds both lists and already knows how to match them.

I want an opt-in mode. When it is on, the cell at position index is the index-th wallpaper of `wallpapers` that counts as a favourite, using exactly the matching rule the scan already applies. The order is the order of `wallpapers`, not the order of `favorites`. That keeps the grid stable when the user favourites something, because new favourites land at their catalogue position rather than at the end.

Because the number of cells then differs from `wallpapers.size()`, the caller needs a way to learn it. I will expose a public `cellCount()`. It returns `wallpapers.size()` in the default mode and the number of favourite wallpapers in the new one. A lazy grid can use it as its item count and pass this same instance as the item content.

The mode goes in as a final boolean field `favoritesOnly`, set by a new constructor that takes it as a trailing argument. The present nine-argument constructor stays with the same signature and delegates with `false`. Every existing construction therefore keeps its behaviour, and nothing that builds this lambda needs to change. I do not reuse any of the existing settings flags for this. `addNoise`, `addStripes` and `addOverlay` describe how a wallpaper is rendered and are captured into `FavoriteToggleAction`, so overloading one of them would corrupt what the toggle passes on.

I considered having the caller pass an already filtered `wallpapers` list and leaving this class alone. That pushes the same matching rule into every caller, and any drift between the two copies would show hearts on the wrong cells. Keeping the rule in one place is the point. So I lift the favourite scan out of `invoke` into a private `isFavorite(Wallpaper)`. Its body is the present loop unchanged: the `favoriteList == null || !favoriteList.isEmpty()` test, the iterator walk and the `Intrinsics.areEqual` comparison. It returns true at the first match and false otherwise. A null `favorites` still reaches `iterator()` and throws there, as it does now; I am not changing that.

Resolution goes into a private `resolve(int index)`. In the default mode it returns `this.wallpapers.get(index)`, so an index outside `wallpapers` throws from `List.get` exactly as before. In favourites-only mode it walks `wallpapers` with a countdown, skipping entries for which `isFavorite` is false, and returns the entry at which the countdown reaches zero. A negative index skips the walk. If the walk ends without a hit, it throws an `IndexOutOfBoundsException` whose message gives the index and the current favourite count from `cellCount()`. A caller that sized its grid from a stale count then gets a clear failure rather than a wrong cell.

In `invoke`, the wallpaper now comes from `resolve(index)` instead of the direct `get`. The `favorite` flag becomes `this.favoritesOnly || isFavorite(wallpaper)`. In favourites-only mode `resolve` has already established that the wallpaper matches some entry of `favorites`, so a second scan would only repeat work with a known result. In the default mode the flag is computed by the same loop as today, now reached through the helper.

The composer group structure stays put. `composer.X(181479048)` still opens right after the wallpaper is resolved. The two nested `X`/`q` pairs for the actions are not touched, and the final `composer.q(false)` still closes the outer group. In favourites-only mode the favourites scan now happens inside `resolve`, just before that `X` call rather than just after it. It reads only plain fields and makes no composer calls, so the slot layout is unaffected.

The action handling needs no change. `FavoriteToggleAction` is still keyed on `onFavoriteToggle`, the resolved wallpaper and the three settings. The kind 1 `StateSetterAction` is still keyed on the wallpaper. Both now receive whatever wallpaper the cell resolved to, which is what they should act on. In favourites-only mode, tapping the heart fires the toggle for a favourite, and the caller probably removes it from `favorites`. The next `SelectableItemContent` built from the new list then reports a smaller `cellCount()`.

One subtlety is the skip shortcut. It only looks at whether the item scope and the index changed. In favourites-only mode the wallpaper at a given index also depends on `favorites`. The default mode, however, already relies on the same assumption about the contents of `wallpapers` at a given index. A changed list reaches this class as a new instance built by the caller, and that is probably what drives a fresh invocation. I leave the shortcut as it is rather than special-casing one mode.

Edge cases worth pinning in tests start with empty favourites. In favourites-only mode `cellCount()` is 0 and `resolve(0)` throws `IndexOutOfBoundsException`. Duplicates in `wallpapers` that are equal to a favourite each count as a cell, since each is matched independently. A favourite whose wallpaper is absent from `wallpapers` produces no cell; that is intended, because the grid shows catalogue entries. A null `wallpaper` field inside a favourite still compares without throwing, thanks to `Intrinsics.areEqual`.

Concretely, take `wallpapers` as [A, B, C, D] and `favorites` wrapping [C, A]. Under the present lines, index 1 draws B with `favorite` false, and index 2 draws C with `favorite` true. Under the new lines with the old constructor, the results are identical and `cellCount()` returns 4. With `favoritesOnly` set, the cells are A at index 0 and C at index 1, both drawn with `favorite` true, and `cellCount()` returns 2. Index 2 throws with the message "Index: 2, Favourites: 2". Index -1 throws with "Index: -1, Favourites: 2", where the default mode's -1 would throw from `List.get`.

Tests should assert that the old constructor produces exactly the old wallpaper and favourite flag for every index, including the exception for an out-of-range index. They should check that favourites-only mode follows `wallpapers` order rather than `favorites` order, and that `cellCount()` agrees with the highest index `resolve` accepts, plus one. Finally, the header comment and the class comment both describe the cell as always drawing position index of `wallpapers`, so both need to mention the new mode and how the cell count is obtained. The comment above the resolution line needs the second way an index can be out of range.

@@ -1,5 +1,6 @@
 /*
- * Draws the cell at position index of wallpapers through SettingsComponents.WallpaperItem, using
+ * Draws the cell at position index of wallpapers, or of the favourite wallpapers alone when
+ * favoritesOnly is set, through SettingsComponents.WallpaperItem, using
  * the shared addNoise, addStripes and addOverlay settings and the portrait flag read from
  * portraitState. It builds a FavoriteToggleAction capturing onFavoriteToggle, the wallpaper and
  * the three settings, and a kind 1 StateSetterAction that writes the wallpaper to
@@ -22,7 +23,8 @@
 
 /**
  * Draws one wallpaper cell by index; the cell shows as a favourite when any entry in favorites
- * wraps an equal wallpaper.
+ * wraps an equal wallpaper. When favoritesOnly is set, index counts only the favourite wallpapers,
+ * in the order of wallpapers, and cellCount() gives the number of cells to lay out.
  */
 public final class SelectableItemContent extends Lambda implements Function4 {
     public final List<Wallpaper> wallpapers;
@@ -34,6 +36,7 @@
     public final d1_2 portraitState;
     public final d1_2 selectedWallpaperState;
     public final d1_2 dialogShownState;
+    public final boolean favoritesOnly;
 
     public SelectableItemContent(
         List<Wallpaper> wallpapers,
@@ -45,6 +48,21 @@
         d1_2 portraitState,
         d1_2 selectedWallpaperState,
         d1_2 dialogShownState) {
+        this(wallpapers, favorites, addNoise, addStripes, addOverlay, onFavoriteToggle, portraitState,
+            selectedWallpaperState, dialogShownState, false);
+    }
+
+    public SelectableItemContent(
+        List<Wallpaper> wallpapers,
+        List<FavoriteWallpaper> favorites,
+        boolean addNoise,
+        boolean addStripes,
+        boolean addOverlay,
+        Function4 onFavoriteToggle,
+        d1_2 portraitState,
+        d1_2 selectedWallpaperState,
+        d1_2 dialogShownState,
+        boolean favoritesOnly) {
         super(4);
         this.wallpapers = wallpapers;
         this.favorites = favorites;
@@ -55,6 +73,59 @@
         this.portraitState = portraitState;
         this.selectedWallpaperState = selectedWallpaperState;
         this.dialogShownState = dialogShownState;
+        this.favoritesOnly = favoritesOnly;
+    }
+
+    /**
+     * Number of cells this content can draw: the size of wallpapers, or the number of wallpapers
+     * that are favourites when favoritesOnly is set.
+     */
+    public final int cellCount() {
+        if (!this.favoritesOnly) {
+            return this.wallpapers.size();
+        }
+        int count = 0;
+        for (Wallpaper wallpaper : this.wallpapers) {
+            if (isFavorite(wallpaper)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private Wallpaper resolve(int index) {
+        if (!this.favoritesOnly) {
+            return this.wallpapers.get(index);
+        }
+        if (index >= 0) {
+            int remaining = index;
+            for (Wallpaper wallpaper : this.wallpapers) {
+                if (isFavorite(wallpaper)) {
+                    if (remaining == 0) {
+                        return wallpaper;
+                    }
+                    remaining--;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("Index: " + index + ", Favourites: " + cellCount());
+    }
+
+    private boolean isFavorite(Wallpaper wallpaper) {
+        List<FavoriteWallpaper> favoriteList = this.favorites;
+        // False for an empty favorites; otherwise true at the first entry whose wallpaper matches
+        // by Intrinsics.areEqual.
+        if (favoriteList == null || !favoriteList.isEmpty()) {
+            Iterator<FavoriteWallpaper> iterator = favoriteList.iterator();
+            while (iterator.hasNext()) {
+                // Intrinsics.areEqual compares with equals, so an equal but distinct Wallpaper
+                // still counts, and a null wallpaper field compares without throwing.
+                if (Intrinsics.areEqual(iterator.next().wallpaper, wallpaper)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -79,26 +150,14 @@
             // after masking, so the cell is drawn.
             composer.S();
         } else {
-            // An index outside wallpapers throws from List.get.
-            Wallpaper wallpaper = this.wallpapers.get(index);
+            // An index outside wallpapers throws from List.get; in favourites-only mode an index
+            // outside cellCount() throws IndexOutOfBoundsException.
+            Wallpaper wallpaper = resolve(index);
             // Closed by the last composer.q(false), after WallpaperItem; the two nested X and q
             // pairs wrap the action lookups.
             composer.X(181479048);
-            List<FavoriteWallpaper> favoriteList = this.favorites;
-            // Stays false for an empty favorites; otherwise it becomes true at the first entry
-            // whose wallpaper matches by Intrinsics.areEqual.
-            boolean favorite = false;
-            if (favoriteList == null || !favoriteList.isEmpty()) {
-                Iterator<FavoriteWallpaper> iterator = favoriteList.iterator();
-                while (iterator.hasNext()) {
-                    // Intrinsics.areEqual compares with equals, so an equal but distinct Wallpaper
-                    // still counts, and a null wallpaper field compares without throwing.
-                    if (Intrinsics.areEqual(iterator.next().wallpaper, wallpaper)) {
-                        favorite = true;
-                        break;
-                    }
-                }
-            }
+            // In favourites-only mode resolve has already matched the wallpaper against favorites.
+            boolean favorite = this.favoritesOnly || isFavorite(wallpaper);
             // The cast requires portraitState to hold a non-null Boolean.
             boolean portrait = ((Boolean) this.portraitState.getValue()).booleanValue();
             composer.X(282960416);
